The run screen's band reconnection schedule is fixed in the seconds counter: one attempt at second 2, then an attempt every 5 seconds once second 12 has passed, for as long as the run lasts. A caller cannot choose a different schedule. It also cannot stop the attempts, for example when no band is paired or the band is already connected. Callers should be able to pass their own first-connect second and retry interval, and to switch the attempts off and back on during a run. Existing callers must keep today's schedule unchanged.

Today the handler's message case for `what == 1` ends with a fixed reconnection rule. When `msg.arg1` equals `FIRST_CONNECT_SECOND`, which is 2, it calls `mCallback.tryConnectBle()`. Otherwise it calls it when `msg.arg1` is greater than `FIRST_CONNECT_SECOND + RECONNECT_INTERVAL * 2` and divisible by `RECONNECT_INTERVAL`. With the constants at 2 and 5, that threshold is 12. So the attempts land on seconds 2, 15, 20, 25 and onwards, every five seconds until the run ends. Both numbers are `private static final`, and nothing in the class lets a caller turn the rule off.

That is the gap. The counter owns the timing of band reconnection, but the run model cannot shape it. The model calls `pauseThread`, `resumeThread` and `stopThread`, yet it has no way to tell the counter that reconnection is no longer wanted. It would probably have to guard inside its own `tryConnectBle`, which means the counter keeps asking every five seconds during a long run with nothing to do. Changing the interval for a different band, or for testing, means editing constants.

I want two things. The first is a constructor that takes the first-connect second and the retry interval. The existing one-argument constructor stays and delegates with the current constants, so `new CountSecondsRunnable(this)` in the model keeps exactly today's schedule. The second is a runtime switch that turns all connection attempts, first and repeated, off and on. Its state can also be read back.

I am choosing constructor parameters over setters for the two numbers. Changing the schedule in the middle of a run would make the "two intervals after the first connect" threshold shift under a count that is already past it, and that is hard to reason about. The values become `final` instance fields, `firstConnectSecond` and `reconnectInterval`. The on/off switch, by contrast, is something a caller naturally flips while running, for instance once a band reports connected. So it is a `volatile boolean bleReconnectEnabled`, default `true`, matching how `isAlive` and `isRunning` are already declared. The constants keep their names and become the defaults, and their comments say so.

The rule itself moves out of the handler into a small private method, `shouldTryConnectBle(int second)`. The handler then reads as a single `if` that calls `tryConnectBle`, and the rest of its fixed order stays as it is: time update, speech, kilometre check, action and training checks. The method returns false at once when the switch is off. Otherwise it keeps the same shape as today with the fields in place of the constants. It returns true when `second == firstConnectSecond`, or when `second > firstConnectSecond + reconnectInterval * 2 && second % reconnectInterval == 0`. With the defaults this is the same boolean expression the handler evaluates now, so existing behaviour does not move.

Two existing comments become false and need mending. The "运动开始12秒之后" comment hard-codes 12, which only holds for the defaults. It becomes a description in terms of the first connect plus two intervals. The "两秒之后" comment likewise refers to the configurable first-connect second. The class header comment also gains a sentence about the schedule, its defaults and the switch. It already describes the handler's order, including band reconnection, so it should say the schedule is now configurable.

Validation matters for the interval. `second % reconnectInterval` with an interval of 0 would throw `ArithmeticException` on the handler thread the first time the count passed the threshold, which would take down the run screen. A negative interval would give a threshold below the first-connect second and a modulo that behaves unexpectedly. So the new constructor rejects `reconnectInterval <= 0` with an `IllegalArgumentException`. The first-connect second must not be negative, because `msg.arg1` starts at 0 and a negative value would silently never match. Zero is allowed: it means an attempt on the very first message, since `secondCount` starts at 0 and the first message carries 0.

A timing subtlety needs noting. The switch is read when the handler processes a message, not when the worker thread posts it. If a caller disables reconnection on the main thread just after a message for second 15 is queued, that message will still be handled after the flag changes, so no attempt happens. This is what a caller disabling the feature would expect. The handler is built without a Looper, so it runs on the constructing thread, probably the main thread. The switch will most likely be flipped from that same thread, but `volatile` keeps it safe if it is flipped from elsewhere.

Pausing interacts with the schedule only as much as it does today. While `isRunning` is false no messages are posted and `secondCount` does not advance, so no attempts happen during a pause. After resume, the attempts continue on the same multiples of the interval. The switch is independent of pause: a caller can disable reconnection while paused, and it stays disabled after resume until re-enabled.

Here are some concrete values. With the one-argument constructor, the message for second 2 triggers an attempt under both the present and the new lines. Second 12 triggers none, because 12 is not greater than 12. Second 15 triggers one under both. With `new CountSecondsRunnable(callback, 3, 10)`, the new lines attempt at second 3. The threshold is then 3 + 20 = 23, so the next attempts fall on 30, 40, 50, while 10 and 20 are skipped. With the default schedule and `setBleReconnectEnabled(false)` called at second 14, the messages for 15, 20 and so on make no call. After `setBleReconnectEnabled(true)` at second 21, the next attempt is at 25.

No other file has to change. The interface `CountSecondsInterface` is untouched, so `RunningActivityModel` still implements it as before. The model still constructs the counter with one argument and calls `pauseThread`, `resumeThread`, `stopThread` and `getSecondCount` as it does now. If the model later wants to stop retrying once connected, it can call the new switch from its own `tryConnectBle` path, but that is a separate decision.

A test should pin down several things. The default constructor produces attempts exactly on 2, 15, 20 and none on 0–1, 3–14 or 16–19. A custom schedule such as (3, 10) produces 3, 30, 40. An interval of 0 or below, and a negative first-connect second, are rejected at construction. Disabling the switch suppresses both the first and the repeated attempts, and re-enabling resumes on the next multiple of the interval. These can be checked directly against the handler. Since `shouldTryConnectBle` is private, a test would probably drive it by sending messages with chosen `arg1` values and counting `tryConnectBle` calls on a fake callback, while the other callbacks return false.

@@ -4,6 +4,10 @@
  * handler calls the callback in a fixed order: time update, speech, kilometre check, action and
  * training checks, then band reconnection. pauseThread stops both the messages and the counting
  * without ending the loop; stopThread ends the loop.
+ *
+ * Band reconnection is tried once at the first-connect second and then on every multiple of the
+ * reconnect interval once two intervals have passed after it. Both default to 2 and 5 seconds and
+ * can be given to the constructor; setBleReconnectEnabled switches all attempts off and on.
  */
 package com.eldevik.process1start.page2running;
 
@@ -13,9 +17,9 @@
 import com.eldevik.runkansoon.RunLog;
 
 class CountSecondsRunnable implements Runnable {
-    //第一次连接蓝牙的秒数
+    //默认第一次连接蓝牙的秒数
     private static final int FIRST_CONNECT_SECOND = 2;
-    //重连时间间隔，每隔5秒重连一次
+    //默认重连时间间隔，每隔5秒重连一次
     private static final int RECONNECT_INTERVAL = 5;
 
     private int secondCount = 0;//用于记录跑步时的总计时时长
@@ -51,12 +55,8 @@
                         }
                     }
 
-                    //运动开始两秒之后,会连接一次蓝牙
-                    if (msg.arg1 == FIRST_CONNECT_SECOND) {
-                        mCallback.tryConnectBle();
-                    } else if (msg.arg1 > FIRST_CONNECT_SECOND + RECONNECT_INTERVAL * 2
-                            && msg.arg1 % RECONNECT_INTERVAL == 0) {
-                        //运动开始12秒之后,每隔RECONNECT_INTERVAL再次尝试连接蓝牙
+                    //尝试连接蓝牙（首次连接及之后的定时重连）
+                    if (shouldTryConnectBle(msg.arg1)) {
                         mCallback.tryConnectBle();
                     }
 
@@ -69,8 +69,34 @@
     private volatile boolean isAlive = true;
     private volatile boolean isRunning = true;
 
+    //第一次连接蓝牙的秒数
+    private final int firstConnectSecond;
+    //重连时间间隔（秒）
+    private final int reconnectInterval;
+    //是否允许连接蓝牙，关闭后不再调用tryConnectBle
+    private volatile boolean bleReconnectEnabled = true;
+
     public CountSecondsRunnable(CountSecondsInterface callback) {
+        this(callback, FIRST_CONNECT_SECOND, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * @param firstConnectSecond 第一次连接蓝牙的秒数，不能为负数
+     * @param reconnectInterval  重连时间间隔（秒），必须大于0
+     */
+    public CountSecondsRunnable(CountSecondsInterface callback, int firstConnectSecond,
+                                int reconnectInterval) {
+        if (firstConnectSecond < 0) {
+            throw new IllegalArgumentException(
+                    "firstConnectSecond must not be negative: " + firstConnectSecond);
+        }
+        if (reconnectInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "reconnectInterval must be positive: " + reconnectInterval);
+        }
         mCallback = callback;
+        this.firstConnectSecond = firstConnectSecond;
+        this.reconnectInterval = reconnectInterval;
     }
 
     @Override
@@ -107,8 +133,31 @@
         isRunning = true;
     }
 
+    //打开或关闭蓝牙的自动连接（包括首次连接和之后的重连）
+    public void setBleReconnectEnabled(boolean enabled) {
+        bleReconnectEnabled = enabled;
+    }
+
+    public boolean isBleReconnectEnabled() {
+        return bleReconnectEnabled;
+    }
+
     public int getSecondCount() {
         return secondCount;
+    }
+
+    //判断这一秒是否需要尝试连接蓝牙
+    private boolean shouldTryConnectBle(int second) {
+        if (!bleReconnectEnabled) {
+            return false;
+        }
+        //运动开始firstConnectSecond秒之后,会连接一次蓝牙
+        if (second == firstConnectSecond) {
+            return true;
+        }
+        //首次连接再过两个重连间隔之后,每隔reconnectInterval秒再次尝试连接蓝牙
+        return second > firstConnectSecond + reconnectInterval * 2
+                && second % reconnectInterval == 0;
     }
 
     //用于计算时间的线程与外部的交互接口
